When the uploaded-music list fails to load, the music picker receives only a bare onServiceError, and nothing records why. An empty response body, a body that is not valid JSON and a body that parses to nothing all look the same, and the URL that was requested is never recorded, even though it may come from the AUserConfig.USER_MUSIC override or from the user's uid. I want the load to leave a trace: which URL was used and why, why a load failed, and how many entries a successful load returned. The callbacks must keep their current behaviour.

Today getCouldMusic picks a URL in one of two ways. If AUserConfig.USER_MUSIC is empty, it builds the URL from HttpUrl.RES_URL and the uid. Otherwise it uses the override as is. Guests get an empty ArrayList through getCloudMusicSuccess and no request is made. Once the body arrives, onLoadSuccess sends a null or empty body to onServiceError. A body that Gson cannot turn into a List<CloudMusic> also goes to onServiceError. The exception in that catch is dropped completely. So when someone asks why their music list is empty or the picker shows an error, the code offers nothing to go on.

I want four kinds of facts recorded. First, which source chose the URL, and the URL itself. This matters because an override that is left set is easy to forget about. Second, that a guest short-circuited, because from the caller's side an empty success looks just like a user with no uploads. Third, how a failure happened: an empty body, a null body, or an exception together with its stack trace. Fourth, the count on success. There is also a quieter case. Gson returns null when the body is the JSON literal null, and the current code passes that null straight to getCloudMusicSuccess. I do not change that. It is a behaviour the presenter may already rely on, and changing it is not my task. I only log a warning so the case can be seen.

The file has no logger. The stack is OkHttp, Gson and the app's own utilities, and I will not assume some project-wide logging helper exists. java.util.logging is in the standard library and needs nothing new, so I add Level and Logger imports and a private static final LOGGER keyed on the class name. I log routine events at FINE so they are quiet by default. I log failures at WARNING so they show up without any configuration.

One detail affects accuracy. A log line in the callback would read mCloudMusicUrl, which is a field. If the presenter calls getCouldMusic again before the first response arrives, the field may already hold the second URL, and the first response would be logged against the wrong address. So before the request I capture the URL into a local final requestUrl and use it only in the log messages. The request still passes mCloudMusicUrl exactly as before, so nothing about what is fetched changes.

The catch block deserves honest wording. It wraps both fromJson and the getCloudMusicSuccess call. An exception thrown from the presenter's own success handler therefore also ends up in onServiceError. I keep that routing as it is, but the message says "parse or deliver" rather than claiming the cause was always a parse error. The logged exception then shows which of the two it was.

I do not log the body itself. It may be large, and it is user data. Its length is enough to tell a truncated response from a full one. For the empty branch I note whether jsonString was null or the empty string, because those point to different problems in the HTTP layer.

Here is how some concrete inputs behave. Take uid 42 and an empty USER_MUSIC. The URL is RES_URL + "/user/42/data/uploadedMusic.json". The present code logs nothing. The new code logs at FINE that the URL is uid-derived and gives its value. If the body is "[]", both versions call getCloudMusicSuccess with an empty list, and the new one also logs "Loaded 0 cloud music entries from" that URL. If the body is an HTML error page of 512 characters, both versions call onServiceError. The new one also logs a WARNING that includes the URL, "length 512" and the JsonSyntaxException. If the body is "null", both versions deliver null to the success callback, and the new one warns that it parsed to null.

A test should check that every callback outcome stays the same for a guest, an empty body, a null body, an invalid body, "null" and a valid array. It can attach a Handler to the class's logger and assert that one WARNING record with a thrown exception appears for the invalid body, and none appears for a valid array. It should also check that requestUrl, not a URL from a later call, appears in the message.

@@ -18,12 +18,19 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AMineCloudMusic {
     /**
      * The URL chosen by the latest getCouldMusic call, which the request then reads.
      */
     private String mCloudMusicUrl;
+
+    /**
+     * Diagnostics for the cloud music load: which URL was chosen and why a load failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AMineCloudMusic.class.getName());
 
     MineCloudCallBack mMineCloudCallback;
 
@@ -37,14 +44,20 @@
             // built from the uid: uid 42 gives RES_URL + "/user/42/data/uploadedMusic.json".
             if (StringUtil.isEmpty(AUserConfig.USER_MUSIC)) {
                 mCloudMusicUrl = HttpUrl.RES_URL + "/user/" + UserManager.getInstance().getUid() + "/data/" + "uploadedMusic.json";
+                LOGGER.fine("Loading cloud music from uid-derived URL: " + mCloudMusicUrl);
             } else {
                 mCloudMusicUrl = AUserConfig.USER_MUSIC;
+                LOGGER.fine("Loading cloud music from AUserConfig.USER_MUSIC override: " + mCloudMusicUrl);
             }
         }else{
             // Guests get an empty list as a success rather than an error, and no request is made.
+            LOGGER.fine("Not logged in; returning an empty cloud music list without a request");
             mMineCloudCallback.getCloudMusicSuccess(new ArrayList<CloudMusic>());
             return;
         }
+        // Kept for the log lines below: a later getCouldMusic call may replace mCloudMusicUrl
+        // before this response arrives.
+        final String requestUrl = mCloudMusicUrl;
         OkHttpUtil.getInstance().getOriginString(mCloudMusicUrl, new OkHttpStringCallBack(){
 
             @Override
@@ -54,11 +67,18 @@
                     Type type = new TypeToken<List<CloudMusic>>() {}.getType();
                     try {
                         List<CloudMusic> cloudMusicList = new Gson().fromJson(jsonString, type);
+                        if (cloudMusicList == null) {
+                            LOGGER.warning("Cloud music body from " + requestUrl + " parsed to null (length " + jsonString.length() + ")");
+                        } else {
+                            LOGGER.fine("Loaded " + cloudMusicList.size() + " cloud music entries from " + requestUrl);
+                        }
                         mMineCloudCallback.getCloudMusicSuccess(cloudMusicList);
                     } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Failed to parse or deliver cloud music from " + requestUrl + " (length " + jsonString.length() + ")", e);
                         mMineCloudCallback.onServiceError();
                     }
                 } else {
+                    LOGGER.warning("Empty cloud music body from " + requestUrl + (jsonString == null ? " (null)" : " (empty string)"));
                     mMineCloudCallback.onServiceError();
                 }
             }
